Deleting several items from the saved online cart means running this use case once per item. Each run fetches the app, user and cart id again and emits an intermediate cart. The caller should be able to pass several item ids and get one final, priced cart.

Right now setParameters keeps only params[0] as mCartItemId, and any further params are silently ignored. buildUseCaseObservable resolves the app, the logged-in user and the cart id, then makes exactly one deleteBCMItemInCart call. A screen that removes a selection of items has to set parameters and execute repeatedly, paying for the lookup chain each time. It also gets an emission after every single delete.

I want to keep every id passed to setParameters and delete them one after another inside the chain that already holds app, user and cartId. I plan to use Observable.from over the ids with concatMap, not flatMap, so the deletes run strictly in the given order and never overlap on the same cart. Then last() keeps only the cart returned by the final delete, and that one goes through processBCMCartItemPrice and is emitted as before. Storing the ids in a String array avoids a new import. I also considered a separate use case for bulk removal, but it would duplicate this whole chain for no gain.

Compatibility matters because the DI module constructs this class and hands it around as a BaseUseCase, and today's callers pass a single String. With setParameters("42") the array is {"42"}, one delete runs, last() passes that cart through, and the result is identical to the current code. With setParameters("42", "43") today "43" is dropped; after the change "42" is deleted, then "43", and only the cart after the second delete is emitted. Reading params[0] first keeps the ArrayIndexOutOfBoundsException for an empty array, and each element is still cast to String, so a non-String still throws ClassCastException. The field starts as a one-element array holding null, so executing without setParameters still makes one delete call with a null id, just as the null mCartItemId did.

If one delete fails, concatMap stops and the error reaches the subscriber, and deletes already done stay done on the server. A test should cover a single id giving exactly one repository call, two ids giving two calls in order with only the final cart emitted, and an error on the first id preventing the second call.

@@ -28,10 +28,10 @@
     private final OnlineCartRepository mOnlineCartRepository;
     private ShoppingCartItemBiz mShoppingCartItemBiz;
     /**
-     * The id of the cart item to delete, taken from params[0] and read when the delete request is
-     * built.
+     * The ids of the cart items to delete, taken from params in order and read when the delete
+     * requests are built. Holds a single null id until setParameters is called.
      */
-    private String mCartItemId;
+    private String[] mCartItemIds = new String[1];
 
     @Inject
     public BCMDeleteItemInCartUseCase(AppRepository appRepository,
@@ -49,7 +49,13 @@
     public void setParameters(Object... params) {
         // An empty params array throws ArrayIndexOutOfBoundsException; a non-String first element
         // throws ClassCastException.
-        mCartItemId = (String) params[0];
+        // Every element must be a String; all of them are deleted in the given order.
+        String[] cartItemIds = new String[params.length];
+        cartItemIds[0] = (String) params[0];
+        for (int i = 1; i < params.length; i++) {
+            cartItemIds[i] = (String) params[i];
+        }
+        mCartItemIds = cartItemIds;
     }
 
     @Override
@@ -57,7 +63,11 @@
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getBCMLoggedInUser()
                         .flatMap(user -> mOnlineCartRepository.getBCMCartId()
-                                .flatMap(cartId -> mOnlineCartRepository.deleteBCMItemInCart(app, user, cartId, mCartItemId)
+                                .flatMap(cartId -> Observable.from(mCartItemIds)
+                                        // Deletes run one after another; only the cart returned
+                                        // by the last delete is priced and emitted.
+                                        .concatMap(cartItemId -> mOnlineCartRepository.deleteBCMItemInCart(app, user, cartId, cartItemId))
+                                        .last()
                                         .flatMap(cart -> {
                                             // processBCMCartItemPrice works on the same cart
                                             // instance that is then emitted, so the subscriber
